The product slide page repeats itself in ways that make it hard to change safely. The "does this product have any image URLs" test is written out three times in the image pager. The same Glide request with caching switched off is copied three times, once for a real URL and twice for the default product image. Three click areas each carry their own identical call to the host's touch method. Tidy this so each rule lives in one place, while keeping exactly what the page shows and what every tap does today.

The fragment does two jobs that overlap here. It routes taps on several areas of the slide to the host activity, and it feeds a nested pager of product images through the inner `ImagesSlidePagerAdapter`. Both jobs have grown by copying code, and the copies have to stay identical by hand.

In `onClick`, the cases for `R.id.llData`, `R.id.llSlideClickLayout` and `R.id.rlSlideClickLayout` each cast `getActivity()` to `ProductViewActivity`, call `touch()` and break. These are three copies of one statement. Java's switch already handles several labels sharing one body, so I can stack the three case labels over a single call. This is the natural form for this code. Only `R.id.cancelButton` keeps its own body, which finishes the activity. An unknown id still falls through the switch and does nothing. The ids already work as case labels in the current switch, so stacking them raises no new compile question.

The image side has more copies. The condition `productPojo.getImgUrls()!=null && productPojo.getImgUrls().size()>0` appears in `getCount`, at the top of `instantiateItem`, and again inside the image click listener. If someone later decides, for example, that a list holding only empty strings counts as no images, they would have to find and change all three. I want one private predicate on the fragment that answers whether the product has images. The adapter is a non-static inner class, so it can call a private method of the enclosing fragment directly, in the same way it already reads `productPojo`.

The loading code is the largest copy. There are three blocks of `Glide.with(getActivity()).load(...).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivImage)`. One loads the URL at the current position. The other two are byte-for-byte the same and load `R.drawable.default_product_image`. One of those covers a null or empty URL inside a non-empty list, and the other covers the case where there are no URLs at all. The real rule is simple: load this URL, or the default drawable if the URL is null or empty. I will put that rule into one private method that takes the target `ImageView` and a `String` url. Calling it with `null` covers the no-URL branch. The elements of `getImgUrls()` are probably strings, because the current code calls `.length()` on them and hands them to `load`.

I did consider a single Glide chain that takes `Object` and passes either the URL or the resource id. I decided against it. `load(String)` and `load(Integer)` are different overloads, and routing an `Integer` resource through a generic model path can change how Glide resolves it. Keeping two explicit chains inside one helper leaves each request exactly as it is built today. Only their callers become shared. The helper's doc comment takes over the note that memory and disk caching are off, so every call loads again. That note currently sits above the `instantiateItem` branch, which becomes much shorter.

The connectivity check stays where it is, in the caller. That matters for behaviour. When there are URLs but `ConstantsMethods.isConnectedWithoutMessage(getActivity())` is false, today nothing is loaded and the layout's own image remains. If I moved the connectivity test into the loader, I would be tempted to fall back to the default drawable offline, and that would change what users see. So `instantiateItem` keeps its two-level shape. If there are images and we are connected, it loads the URL at `position`. If there are images and we are offline, it does nothing. If there are no images, it loads the default.

`getCount` collapses to a single conditional expression: the list size when there are images, otherwise 0. The comment above it, about a null or empty list giving 0 pages and three URLs giving three pages and three dots, stays true word for word. The `DotsIndicator` wiring in `onCreateView` depends only on that count, so it is unaffected.

Two examples. Take a product whose URL list is "a", "", "c", with a connection. `getCount` returns 3 before and after. For position 0 the new helper receives "a", which is non-null with length 1, so it loads "a", as the inline block does now. For position 1 it receives "", with length 0, so it loads `default_product_image`, matching the current inner else. Tapping any of the three pages still pauses the background through `Communicator` and starts `VisualetActivity` with "imgUrls" and "imagePosition". The only difference is that the guard is now the predicate. Now take a product whose `getImgUrls()` is null. `getCount` returns 0 both before and after, so the pager creates no pages. The no-URL branches in `instantiateItem` and in the click listener are reached only if a page exists anyway. In that case they still load the default drawable and show the "No Image" / "No Image Found !" dialog.

On the click side, a tap on `llData` calls `touch()` once today and will call it once after the change. The same holds for the two slide layouts. The cancel button still finishes the activity.

There are edge cases I must not disturb. The predicate must keep the null check before `size()`, or a product without an image list would throw in `getCount` the first time the pager is bound. The helper must test `url != null` before `url.length()` for the same reason. This mirrors the order in today's inner condition. The helper uses `getActivity()` just as the inline code did, so the Glide lifecycle it binds to is unchanged. `showError` and `getData` are not part of this tidy-up, and I leave them alone. The public inner adapter class keeps its name and constructor, and `ProductViewActivity` only constructs the fragment with `new ProductViewFragment()`, so nothing outside the file sees a different surface.

A test should pin down the observable cases. `getCount` should return 0 for a null list and for an empty list, and the list size otherwise. The image view should receive the URL when one is present and the device is connected. It should receive the default drawable for an empty string at that position, and it should be left untouched when offline. Tapping a page should start the viewer only when images exist and there is a connection. Each of the three data and slide areas should trigger exactly one `touch()` on the host. All of these should give the same answers before and after the change.

@@ -146,11 +146,7 @@
                 getActivity().finish();
                 break;
             case R.id.llData:
-                ((ProductViewActivity) getActivity()).touch();
-                break;
             case R.id.llSlideClickLayout:
-                ((ProductViewActivity) getActivity()).touch();
-                break;
             case R.id.rlSlideClickLayout:
                 ((ProductViewActivity) getActivity()).touch();
                 break;
@@ -186,6 +182,33 @@
 
 
     /**
+     * True when the product has at least one image URL. A null or empty list counts as no images.
+     */
+    private boolean hasImages() {
+        return productPojo.getImgUrls() != null && productPojo.getImgUrls().size() > 0;
+    }
+
+    /**
+     * Loads url into target, or the default drawable when url is null or empty. Memory and disk
+     * caching are both off, so every call loads the image again.
+     */
+    private void loadImage(ImageView target, String url) {
+        if (url != null && url.length() > 0) {
+            Glide.with(getActivity())
+                    .load(url)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(target);
+        } else {
+            Glide.with(getActivity())
+                    .load(R.drawable.default_product_image)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(target);
+        }
+    }
+
+    /**
      * Inner, non-static class, so each page reads the enclosing fragment's productPojo directly.
      */
     public class ImagesSlidePagerAdapter extends PagerAdapter {
@@ -198,10 +221,7 @@
         public int getCount() {
             // A null or empty URL list gives 0 pages. For example, three URLs give three pages and
             // three dots.
-            if(productPojo.getImgUrls()!=null && productPojo.getImgUrls().size()>0)
-            return productPojo.getImgUrls().size();
-            else
-                return 0;
+            return hasImages() ? productPojo.getImgUrls().size() : 0;
         }
 
         @Override
@@ -217,33 +237,16 @@
 
             ImageView ivImage = (ImageView) itemView.findViewById(R.id.product_image);
 
-            // With URLs and a connection, a URL that is null or empty shows the default drawable.
-            // With URLs but no connection, nothing is loaded and the layout's own image remains.
-            // Memory and disk caching are both off, so every page creation loads the image again.
-            if(productPojo.getImgUrls()!=null && productPojo.getImgUrls().size()>0){
+            // With URLs and a connection, the URL at this position is loaded, and a null or empty
+            // one shows the default drawable. With URLs but no connection, nothing is loaded and
+            // the layout's own image remains. With no URLs, the default drawable is shown.
+            if(hasImages()){
                 if(ConstantsMethods.isConnectedWithoutMessage(getActivity())){
-                    if(productPojo.getImgUrls().get(position)!=null && productPojo.getImgUrls().get(position).length()>0) {
-                        Glide.with(getActivity())
-                                .load(productPojo.getImgUrls().get(position))
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(ivImage);
-                    }
-                    else{
-                        Glide.with(getActivity())
-                                .load(R.drawable.default_product_image)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(ivImage);
-                    }
+                    loadImage(ivImage, productPojo.getImgUrls().get(position));
                 }
             }
             else{
-                Glide.with(getActivity())
-                        .load(R.drawable.default_product_image)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(ivImage);
+                loadImage(ivImage, null);
             }
 
             // With URLs and a connection, the tap opens the viewer. With URLs but no connection,
@@ -251,7 +254,7 @@
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(productPojo.getImgUrls()!=null && productPojo.getImgUrls().size()>0){
+                    if(hasImages()){
                         if(ConstantsMethods.isConnectedWithoutMessage(getActivity())){
                             ((Communicator) getActivity()).pauseBackground();
                             Intent intent = new Intent(getContext(), VisualetActivity.class);
